The carousel's automatic page turn ignores the user. The four-second timer keeps running while someone holds or drags a picture, so a page can turn under a finger or a moment after a swipe. It also keeps running when the screen is left for another activity, because that does not detach the view. Only detaching stops it.

Automatic turning should pause while the carousel is touched or its window is hidden. When the finger lifts or the window comes back, the next turn should come a full interval later. Callers must not need to change anything.

Today the timer is a single Runnable, next, posted on a main-looper handler. Three places start or stop it. setData drops any pending post and posts again when isAuto is set and there are at least two images. onDetachedFromWindow removes the post. onAttachedToWindow removes and re-posts under the same isAuto-and-two-images condition. Inside next, the only test is data.size() > 1. If it passes, the pager moves to (current + 1) % size and next posts itself again. Nothing else touches the handler, so the schedule runs on a fixed four-second rhythm no matter what the person holding the phone is doing.

That rhythm is the weakness. Take five pages, with index 1 showing "2/5". The user starts a swipe 3.9 seconds after the last automatic turn and lands on index 2, which shows "3/5". A tenth of a second later next runs and computes (2 + 1) % 5 = 3, so the counter jumps to "4/5" almost at once. The page the user chose is skipped. It is worse if the finger is still down when the timer fires. setCurrentItem then runs while the pager is tracking the drag, and the page is yanked away from the user. Simply resting a thumb on a picture to look at it does not stop the timer either.

The second gap is visibility. When the user opens another screen over the one holding the carousel, the activity stops, but the view normally stays attached to its window. onDetachedFromWindow is never called, so next keeps firing every four seconds for a view nobody can see. It keeps calling setCurrentItem, and the image loader keeps getting work for pages that slide into the pager's range. Attach and detach are the wrong signals for "on screen". The window visibility callback is the one that follows the activity going to and from the background.

I want one rule for when turning is allowed, and every entry point should go through it. canAutoSwitch combines the existing conditions, isAuto and data.size() > 1, with two new ones: no finger is on the carousel, and the window was last reported VISIBLE. restartAutoSwitch always removes the pending post first and then posts a full AUTO_SWITCH_DURATION later only if canAutoSwitch holds. stopAutoSwitch just removes the post. setData and onAttachedToWindow call restartAutoSwitch, and onDetachedFromWindow calls stopAutoSwitch. That keeps the existing guard against running two timers at once, which the setData comment already promises, in a single spot.

The Runnable also checks canAutoSwitch instead of only data.size() > 1. Normally a pending post is removed whenever a condition turns false, so this is a second line of defence. It makes sure a post that slipped through never turns a page while a finger is down or the window is hidden. The comment there now lists all the cases in which the Runnable stops without re-posting.

For touches, I considered an onPageScrollStateChanged override on the existing SimpleOnPageChangeListener, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. It handles swipes, but a finger simply held on a picture never leaves the idle state, so the timer would still fire under it. The per-page OnTouchListener that feeds the GestureDetector is also the wrong place. It is attached to each ImageView, and the pager intercepts the stream once a drag starts, so a page would probably see ACTION_CANCEL mid-gesture rather than the real lift. Overriding dispatchTouchEvent on the carousel itself sees every event meant for the pager, the pages and the counter before any of them decide anything. ACTION_DOWN sets isTouching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and restart the full delay. I use getActionMasked so a second finger's pointer events do not confuse the switch. Only the final up or cancel ends the touch.

Going through dispatchTouchEvent has one subtle case. If nothing under the finger claims ACTION_DOWN, the framework sends no more events of that gesture to this view, so the matching up never arrives. That happens, for instance, when the adapter is empty, since the pager probably declines touches with no pages and the FrameLayout itself is not clickable. isTouching would then stay true for good, and a later setData with real pictures would never start turning. So I keep the result of super.dispatchTouchEvent. If it is false on ACTION_DOWN, I clear isTouching and restart at once. The override always returns what super returned, so taps, double taps and swipes still reach the GestureDetector and the pager exactly as before.

For visibility I add onWindowVisibilityChanged. It records whether the new value equals VISIBLE and calls restartAutoSwitch. With a hidden window that only removes the post. When the window becomes visible again it posts a fresh four-second delay, so the user gets a full look at the current page before it moves. isWindowVisible starts out true. This matters because the fragment calls setData right after findViewById, probably before the view is attached. The present code posts the timer in that state, and I keep that behaviour rather than silently delaying the first turn until some later callback.

The order of framework callbacks around attach and detach needs care, and I should check it on a device. As far as I know, a view that is detached gets onWindowVisibilityChanged with GONE before onDetachedFromWindow. That clears isWindowVisible. Then, on attaching again, onAttachedToWindow runs first, and restartAutoSwitch posts nothing. The framework follows it with onWindowVisibilityChanged carrying the window's real visibility, which is probably VISIBLE, and that posts the timer. Either way at most one post is pending, because every path removes before it posts.

Now rerun the five-page example under the new rules. The user presses at 3.9 seconds. ACTION_DOWN stops the timer, so the call that would have come at 4.0 seconds never happens. They release on index 2 with the counter at "3/5". ACTION_UP restarts the delay, and the next turn comes four seconds after the release, moving to (2 + 1) % 5 = 3 and showing "4/5". A long press on index 4 behaves the same way: nothing moves while the finger is down, and four seconds after the lift the wrap gives (4 + 1) % 5 = 0, showing "1/5". The counter text and the wrap formula are unchanged. Only the moment of the turn moves.

A plain tap resets the delay too, since it is an ACTION_DOWN followed by ACTION_UP. That seems right, because someone who just tapped a picture is looking at it. onSingleTapConfirmed still fires after its usual short wait, and onDoubleTap still fires on the second tap. Neither depends on the timer. In manual mode, or with one picture or none, canAutoSwitch is false, so restartAutoSwitch only removes a post that does not exist. Behaviour there stays as it is now.

Nothing public changes. setData keeps its four parameters, getDataCount and the click listener interface stay as they are, and the fragment's call with start 0 and isAuto true still works. A test that waits for two pictures still sees a count of two. The new helpers and fields are private. The only new override is of a framework method, and it passes every event through. The header comment above the package line described the timer as stopped only by detaching, so I rewrite it to describe the pause on touch, on hidden windows and on detach, and the fresh full delay on each resume.

A test should pin down a few things. With two pictures in auto mode, a simulated ACTION_DOWN followed by more than four seconds of waiting leaves the current item where it was. After an ACTION_UP, the item advances only once a full interval has passed. Reporting INVISIBLE through onWindowVisibilityChanged stops turning, and reporting VISIBLE again starts it four seconds later. A down event on an empty carousel must not block turning after setData later supplies two pictures. Repeated setData calls and several attach-and-detach cycles should still turn one page per interval, never two.

@@ -1,9 +1,10 @@
 /*
  * Image carousel built from a ViewPager with a page counter laid over its bottom right corner.
  * setData copies the list and installs a fresh adapter. In auto mode with two or more images it
- * posts the next Runnable, which turns one page and re-posts itself every four seconds. Detaching
- * from the window stops the timer and attaching again restarts it. Each page is an ImageView whose
- * taps go to the listener with the page position.
+ * posts the next Runnable, which turns one page and re-posts itself every four seconds. The timer
+ * pauses while a finger is on the carousel, while the window is hidden and while the view is
+ * detached; each time it resumes, the next turn comes a full four seconds later. Each page is an
+ * ImageView whose taps go to the listener with the page position.
  */
 package com.bralazo.send.view;
 
@@ -46,6 +47,16 @@
 	private OnImageClickListener onImageClickListener;
 	private boolean isAuto;
 	/**
+	 * True from the first finger down on the carousel until the gesture ends; no page is turned
+	 * automatically in between.
+	 */
+	private boolean isTouching;
+	/**
+	 * Whether the window was last reported VISIBLE. Starts true so setData before attaching still
+	 * schedules the first turn.
+	 */
+	private boolean isWindowVisible = true;
+	/**
 	 * Bound to the main looper, so next runs on the UI thread, where the pager may be changed.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -97,10 +108,7 @@
 		showNumber(start);
 		this.isAuto = isAuto;
 		// Drops any pending turn first, so calling setData again does not run two timers at once.
-		handler.removeCallbacks(next);
-		if (isAuto && data.size() > 1) {
-			handler.postDelayed(next, AUTO_SWITCH_DURATION);
-		}
+		restartAutoSwitch();
 	}
 
 	private void showNumber(int position) {
@@ -108,13 +116,54 @@
 		number.setText(data.isEmpty() ? "" : (position + 1) + "/" + data.size());
 	}
 
+	/**
+	 * Whether the carousel should turn by itself right now.
+	 */
+	private boolean canAutoSwitch() {
+		return isAuto && data.size() > 1 && !isTouching && isWindowVisible;
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is allowed, schedules the next one a full
+	 * AUTO_SWITCH_DURATION from now.
+	 */
+	private void restartAutoSwitch() {
+		handler.removeCallbacks(next);
+		if (canAutoSwitch()) {
+			handler.postDelayed(next, AUTO_SWITCH_DURATION);
+		}
+	}
+
+	private void stopAutoSwitch() {
+		handler.removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holding or dragging a page must not be interrupted by an automatic turn.
+			isTouching = true;
+			stopAutoSwitch();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// An unclaimed down gets no matching up, so it ends the touch at once as well.
+			isTouching = false;
+			restartAutoSwitch();
+		}
+		return handled;
+	}
+
 	private Runnable next = new Runnable() {
 
 		@Override
 		public void run() {
-			if (data.size() > 1) {
+			if (canAutoSwitch()) {
 				// Wraps from the last page to the first; with 5 pages, item 4 goes to 0. With one
-				// page or none, the Runnable stops without re-posting.
+				// page or none, with auto mode off, while a finger is down or while the window is
+				// hidden, the Runnable stops without re-posting.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
 				handler.postDelayed(this, AUTO_SWITCH_DURATION);
 			}
@@ -125,17 +174,24 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the timer so it does not keep turning pages of a view that is off screen.
-		handler.removeCallbacks(next);
+		stopAutoSwitch();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAuto && data.size() > 1) {
-			// Removes first so a pending turn is not doubled when the view is attached again.
-			handler.removeCallbacks(next);
-			handler.postDelayed(next, AUTO_SWITCH_DURATION);
-		}
+		// Removes first so a pending turn is not doubled when the view is attached again.
+		restartAutoSwitch();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when its activity goes to the background, which does not detach
+		// the view; without this the timer would keep turning pages nobody sees. Becoming visible
+		// again gives the current page a full interval before the next turn.
+		isWindowVisible = visibility == VISIBLE;
+		restartAutoSwitch();
 	}
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
